The sign-in test's class comment says the callback hears the token on the main thread, but nothing checks which thread the answer arrives on. A sign-in that answers twice can also pass unnoticed, because waiting stops at the first answer. No case signs in more than once, so repeated sign-ins and a sign-in after a refused, signed-out attempt are uncovered.

Every sign-in in this test should be held to exactly one answer, on the main thread. Signing in twice in a row, and signing in again once the sign-out is lifted, should be covered too. All existing checks must stay.

The class comment makes a clear promise: the callback hears the token on the main thread. The callback itself only stores the value or the exception and sets answered to true. It takes no note of where it runs. If the endpoint called it straight from its background task, result would still be filled, answered would still become true, and both existing tests would most likely stay green. For a splash screen that is the very fault that matters, since touching views off the main thread is an error on Android.

The second gap is in the waiting. awaitAnswer loops while answered is false, sleeping 25 ms and idling the main looper, and leaves the loop at the first answer. A boolean cannot tell one answer from two. Take an endpoint that reports a result and then, 40 ms later, an error for the same attempt. Today the loop ends with answered true, error is still null when assertNull(error) runs, and the test passes. On the splash screen the same sequence would probably navigate onwards and then show a failure.

The third gap follows from how the state is kept. result, error and answered are fields of the test class, and nothing resets them between attempts. Suppose I add a second sign-in to the signed-out test as it stands. After the first attempt answered is true and error holds the ModelException. The second call to awaitAnswer checks its condition at i = 0, finds answered already true and returns without sleeping or idling at all. The assertions that follow would then read the old exception. So a case with two attempts cannot simply be appended; the state has to belong to the attempt.

I considered the small remedy of clearing the three fields at the start of callback(). It would let the loop wait again, but a late answer from the first attempt would land in the same fields as the second and be taken for it. An object created per attempt avoids that: a straggler writes into the object it was given and cannot disturb the next one. So I want a small holder, Answer, with the result, the error, the looper the callback ran on and a count, and I want callback to take the holder it fills.

With that in place, one helper can start the sign-in, wait and return the holder. I call it signIn and give it one boolean, which it passes on as the second argument of authenticate. I name the parameter loadConfiguration because the test that passes true is the one about loading the configuration; that reading is an inference, but the values the existing tests pass stay as they are, true for the normal case and false for the signed-out one. Each test then reads as an attempt followed by what it heard.

The thread and count checks belong in awaitAnswer rather than in a test of their own. They are true of every sign-in, success or refusal, and placed there they also apply to the error path, which is easy to forget. For the thread I compare Looper.myLooper(), taken inside the callback, with Looper.getMainLooper(). A callback on a plain worker thread yields null there, so assertSame fails with its own message. A callback run while the test idles the main looper yields the main looper and passes.

For the count, waiting has to go on a little after the first answer. I sleep a further 100 ms and idle the looper once more, then require the count to be 1. In the example above, the error at 40 ms raises the count to 2 and the assertion fails, where today nothing notices. This is not a proof: an answer that comes a second later still slips through. A longer pause would catch more but would slow every sign-in, and a duplicate most probably comes from the same run of the task, so a short pause is a fair trade. The order matters too: the looper is checked before the pause, so it describes the first answer.

There is a visibility detail. If the callback did run on a worker thread, the test thread should see that and report the wrong thread, not time out with the message that the sign-in did not answer. I make the count volatile and have it written last, after the result or error and the looper. A reader that sees a count above zero then sees the other values as well. The increment is not atomic, but two simultaneous worker callbacks would already fail the looper check, so I leave it at that.

The first new case signs in twice in a row. The existing test already establishes that the refresh token is no longer refresh-7 after a sign-in. What is missing is that the replacement leaves the user able to sign in again. I assert only that the second attempt has no error and has a result. I do not assert that the refresh token changes a second time, because the app may rightly keep an access token that is still valid, and the test should not forbid that.

The second new case starts signed out, expects the refused attempt to bring an error, lifts the sign-out with setLoggedOut(false) and signs in. It pins that a refusal leaves nothing behind that blocks the next attempt. It relies on the flag being all that separates the two states, which is probably so given that the existing test sets nothing else, but it should be confirmed when the case first runs.

I am leaving two tempting assertions out. The result could be compared with the stored access token, but it is typed as Object here and its real form has to be checked first. A case with a refresh token the service never issued would be useful as well, yet it depends on how the cloud stand-in treats unknown tokens, so it is better taken separately.

The existing checks carry over with only their source changed. The success test still requires no error and a result, and the signed-out test still requires a null result, a ModelException and the code ERR_CANNOT_LOGIN. The wait for a first answer keeps its 200 rounds of 25 ms and its failure message. The class comment should gain the once-per-sign-in rule and the recovery after a sign-out, so that it states what the tests now hold the endpoint to.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
  * The sign-in the splash screen starts, the app's UserEndPoint (from SyncDrive's graph) authenticate with the configuration
  * download: in the background the snc configuration comes from the cloud stand-in and the auth
  * token is refreshed through ATPAuthenticationManagerImpl; the callback hears the token on the
- * main thread. A signed-out user gets no token and hears the error.
+ * main thread, once for each sign-in. A signed-out user gets no token and hears the error, and
+ * can sign in again when the sign-out is lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserEndPointSignInTest {
@@ -39,9 +41,6 @@
     private ApiConfigManager apiConfigManager;
     private AuthenticationStorage authenticationStorage;
     private UserEndPoint userEndPoint;
-    private Object result;
-    private Exception error;
-    private boolean answered;
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +64,10 @@
 
     @Test
     public void signInLoadsTheConfigurationAndRefreshesTheToken() throws Exception {
-        userEndPoint.authenticate(callback(), true);
-        awaitAnswer();
+        Answer answer = signIn(true);
 
-        assertNull(error);
-        assertNotNull(result);
+        assertNull(answer.error);
+        assertNotNull(answer.result);
         assertEquals(cloud.baseUrl() + "/dv/", apiConfigManager.getServerHost());
         String token = authenticationStorage.getShortLivedToken();
         assertTrue(token != null && !token.isEmpty());
@@ -78,40 +76,86 @@
     }
 
     @Test
+    public void signInWorksAgainAfterTheTokenWasReplaced() throws Exception {
+        signIn(true);
+        Answer next = signIn(true);
+
+        assertNull(next.error);
+        assertNotNull(next.result);
+    }
+
+    @Test
     public void signedOutUserGetsNoToken() throws Exception {
         apiConfigManager.setLoggedOut(true);
 
-        userEndPoint.authenticate(callback(), false);
-        awaitAnswer();
+        Answer answer = signIn(false);
 
-        assertNull(result);
-        assertTrue(error instanceof ModelException);
-        assertEquals(ModelException.ERR_CANNOT_LOGIN, ((ModelException) error).getCode());
+        assertNull(answer.result);
+        assertTrue(answer.error instanceof ModelException);
+        assertEquals(ModelException.ERR_CANNOT_LOGIN, ((ModelException) answer.error).getCode());
     }
 
-    private SimpleGuiCallback<Object> callback() {
+    @Test
+    public void signInWorksOnceTheSignOutIsLifted() throws Exception {
+        apiConfigManager.setLoggedOut(true);
+        assertNotNull(signIn(false).error);
+
+        apiConfigManager.setLoggedOut(false);
+        Answer answer = signIn(true);
+
+        assertNull(answer.error);
+        assertNotNull(answer.result);
+    }
+
+    /** Signs in and waits for the one answer to that attempt. */
+    private Answer signIn(boolean loadConfiguration) throws InterruptedException {
+        Answer answer = new Answer();
+        userEndPoint.authenticate(callback(answer), loadConfiguration);
+        awaitAnswer(answer);
+        return answer;
+    }
+
+    private SimpleGuiCallback<Object> callback(final Answer answer) {
         return new SimpleGuiCallback<Object>() {
             @Override
             public void onResult(Object value) {
-                result = value;
-                answered = true;
+                answer.result = value;
+                answer.heard();
             }
 
             @Override
             public boolean onError(Exception e) {
-                error = e;
-                answered = true;
+                answer.error = e;
+                answer.heard();
                 return true;
             }
         };
     }
 
     /** The task runs in the background and answers on the main looper. */
-    private void awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 200 && !answered; i++) {
+    private void awaitAnswer(Answer answer) throws InterruptedException {
+        for (int i = 0; i < 200 && answer.count == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the sign-in did not answer", answered);
+        assertTrue("the sign-in did not answer", answer.count > 0);
+        assertSame("the looper of the answer", Looper.getMainLooper(), answer.looper);
+        // leave a second answer to the same attempt the time to show up
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one sign-in", 1, answer.count);
+    }
+
+    /** What the callback of one sign-in heard; the count is written last. */
+    private static class Answer {
+        private Object result;
+        private Exception error;
+        private Looper looper;
+        private volatile int count;
+
+        private void heard() {
+            looper = Looper.myLooper();
+            count++;
+        }
     }
 }
